Soft uranium treats Hazmat armor as all or nothing. A player who carries it in three of the four pieces loses health exactly as fast as one with no protection, so collecting the set piece by piece brings no benefit until the last piece is on.

An incomplete set should slow the health loss. Each correctly worn piece should allow 30 more ticks before the 2 health are taken. With no piece worn the pace stays as it is, and the full set still protects completely. Taking pieces off partway through may bring the loss on at once.

The armor check in func_77663_a ends in a single yes or no. hazFlag starts at 0 and becomes 1 only if all four slots returned by func_70440_f are filled and every one holds its matching Hazmat item. Anything short of that leaves it at 0, and nothing records how close the player came. By the time health is at stake, three pieces and none at all look the same.

The loss itself rests on one fixed number. While the radiation effect is active, uraFlag goes up by one each tick, and once it is greater than 60 the player loses 2.0 health and the count restarts at 0. That 60 is written straight into the comparison, so armor has no way to influence it. The gap is therefore in two spots: the check throws away the number of pieces, and the limit could not use that number even if it had it.

I want the number of correctly worn pieces to be known and the limit to grow with it. Starting from 60 and adding 30 for each piece gives limits of 60, 90, 120 and 150 for zero to three pieces. The step is a balance choice, since nothing in the code dictates it. I pick 30 because three pieces then make the wait roughly two and a half times as long, which a player will feel, yet it stays clearly worse than the complete set, which stops the loss altogether.

The other knob in sight is the 2.0 taken from health. Scaling that down per piece would also reward a partial set, but it would put fractional amounts into func_70606_j. Stretching the interval keeps each loss the same size and changes only how often it comes. It also leaves the stored softUraniumFlag as a plain integer tick count with the same name and meaning, so a value already kept on a player still reads correctly.

I could keep the present nested block and add counting to it, but its outer condition demands that all four slots be filled before anything is compared. That is precisely wrong for a partial set, where an empty slot is the normal case. A small private helper that walks the four slots and compares each with its own piece is clearer. It keeps the existing index convention, with 3 as the helmet and 0 as the boots, and it keeps the null test for each slot. A Hazmat item counts only in the slot it belongs to, as today.

hazFlag stays, now derived from the count: it is 1 when the count equals four and 0 otherwise. That is the same condition as before, because four matches mean four filled slots with four right items. The branch that follows tests hazFlag == 0, so keeping the variable with its old meaning means that condition needs no rewriting, and a player in the full set still passes it by. An incomplete set still gets the radiation effect; only the health loss becomes slower.

Take a player wearing mask, body and leggings with the boots slot empty, the effect active and the count at 0. Under the present lines the outer null test fails, hazFlag stays 0, and on the 61st tick the count reaches 61, passes 60 and costs 2 health. Under the new lines the helper returns 3, hazFlag is still 0, and the limit is 60 plus 3 times 30, which is 150. The loss comes on the 151st tick. With no armor the helper returns 0, the limit is 60, and the 61st tick costs 2 health exactly as now.

Changing armor in the middle of a count needs a decision. The limit is worked out again every tick while the count carries on, so a player at 100 with three pieces who takes two off faces a limit of 90, and the next tick brings the count to 101 and costs health at once. I think that is fair, since the exposure has already built up, and it happens only once because the count then restarts at 0. Going the other way, a player at 50 with no armor who puts on two pieces simply has until 121. Resetting the count on an armor change would let players dodge the loss by swapping a piece.

Some comments have to move with the behavior. The file header says the loss comes when the count passes 60, which would hold only without armor, so it needs to describe the limit. The remark that players wearing Hazmat match neither branch has to say the full set, because a partial wearer does match. The constructor keeps its signature, so the registration in WelnoVo, which calls new SoftUranium() and then func_77655_b, is unaffected.

A test should pin the boundary for each count from zero to three: no loss when the count lands on 60, 90, 120 or 150, and a loss of 2 with a reset to 0 one tick later. It should check that four right pieces leave both health and count alone, that a different kind of armor in a slot adds nothing, and that removing pieces at a high count causes one loss and not a series. The helper reads the player's live armor slots, so this is probably easiest to exercise in a running game world.

@@ -3,7 +3,8 @@
  * the Hazmat pieces or field_75098_d is set. Without the radiation effect active, it grants the
  * uranium achievement, applies WelnoVo.radiation for 200 ticks, plays a sound and counts one tick.
  * While the effect is active, the stored softUraniumFlag count rises each tick, and each time it
- * passes 60 the player loses 2 health.
+ * passes a limit the player loses 2 health. The limit is 60 with no Hazmat piece worn, and each
+ * piece of an incomplete set raises it by 30.
  */
 package com.welnovo;
 
@@ -18,6 +19,13 @@
 
 public class SoftUranium extends Item
 {
+    // Number of armor slots that must hold their Hazmat piece for full protection.
+    private static final int HAZMAT_SET_SIZE = 4;
+    // Count that must be passed before health is lost when no Hazmat piece is worn.
+    private static final int BASE_TICKS = 60;
+    // Added to that count for each piece of an incomplete set.
+    private static final int TICKS_PER_PIECE = 30;
+
     public SoftUranium()
 	{
         func_77637_a(WelnoVo.WelnoVoMaterials);
@@ -38,26 +46,12 @@
             // and hazFlag on this call.
             NBTTagCompound data = player.getEntityData();
             int uraFlag = data.func_74762_e("softUraniumFlag");
+            int hazPieces = countHazmatPieces(player);
             // Set to 1 only when the full Hazmat set is worn.
-            int hazFlag = 0;
+            int hazFlag = hazPieces == HAZMAT_SET_SIZE ? 1 : 0;
 
-            // All four armor slots must be filled before the item types are compared. Index 3 is
-            // taken as the helmet and 0 as the boots.
-            if (player.field_71071_by.func_70440_f(0) != null && player.field_71071_by.func_70440_f(1) != null && player.field_71071_by.func_70440_f(2) != null && player.field_71071_by.func_70440_f(3) != null)
-			{
-                ItemStack helmet = player.field_71071_by.func_70440_f(3);
-                ItemStack plate = player.field_71071_by.func_70440_f(2);
-                ItemStack legs = player.field_71071_by.func_70440_f(1);
-                ItemStack boots = player.field_71071_by.func_70440_f(0);
-
-                if (helmet != null && plate != null && legs != null && boots != null && helmet.func_77973_b() == WelnoVo.HazmatMask && plate.func_77973_b() == WelnoVo.HazmatBody && legs.func_77973_b() == WelnoVo.HazmatLeggings && boots.func_77973_b() == WelnoVo.HazmatBoots)
-				{
-                    hazFlag = 1;
-				}
-			}
-
-            // Players wearing Hazmat or with field_75098_d set match neither branch, so their
-            // counter is written back unchanged.
+            // Players wearing the full Hazmat set or with field_75098_d set match neither branch,
+            // so their counter is written back unchanged.
             if (hazFlag == 0 && player.field_71075_bZ.field_75098_d == false && !player.func_82165_m(WelnoVo.radiation.field_76415_H))
 			{
                 player.func_71064_a(WelnoVo.UraniumAchieve, 1);
@@ -70,9 +64,11 @@
 				{
                     uraFlag += 1;
 
-                    // Counting from 0, 61 ticks bring the count to 61. Then 2.0 is taken from
-                    // health through func_70606_j and the count restarts at 0.
-                    if (uraFlag > 60)
+                    // Counting from 0 with no piece worn, 61 ticks bring the count to 61. Then 2.0
+                    // is taken from health through func_70606_j and the count restarts at 0. Each
+                    // worn piece puts this off. The limit is worked out again every tick, so taking
+                    // a piece off can bring the loss on at once.
+                    if (uraFlag > BASE_TICKS + hazPieces * TICKS_PER_PIECE)
 					{
 						float eph = player.func_110143_aJ();
 						eph -= 2.0F;
@@ -87,6 +83,23 @@
 		}
 	}
 	
+	// Counts the armor slots, 0 to 4, that hold the Hazmat piece made for them. Index 3 is taken
+	// as the helmet and 0 as the boots. An empty slot or any other armor adds nothing.
+	private static int countHazmatPieces(EntityPlayer player)
+	{
+		Item[] hazmatSet = { WelnoVo.HazmatBoots, WelnoVo.HazmatLeggings, WelnoVo.HazmatBody, WelnoVo.HazmatMask };
+		int pieces = 0;
+		for (int slot = 0; slot < hazmatSet.length; slot++)
+		{
+			ItemStack worn = player.field_71071_by.func_70440_f(slot);
+			if (worn != null && worn.func_77973_b() == hazmatSet[slot])
+			{
+				pieces += 1;
+			}
+		}
+		return pieces;
+	}
+
 	public void func_94581_a(IIconRegister p_94581_1_)
 	{
 		field_77791_bV = p_94581_1_.func_94245_a("welnovo:softuranium");
